Placing an FOS order can crash over an OTP setting that has nothing to do with the selected payment method. For example, a cash-on-delivery order fails when the store config has no value for the credit payment OTP flag. Only the OTP flag of a payment method actually selected should matter, for new and modified orders alike. Whether an OTP is requested under a complete config must stay the same.

The OTP decision for an FOS login combines three values: the flag for the kind of order, the flag for a payment method, and whether that method is selected. The kind-of-order flag is order_modification_otp_enable when pageMode is 1, and order_otp_enable otherwise. In all four conditions the payment flag is read with !! before isCompanyCredit or isCashOnDelivery is tested. Since && evaluates from left to right, the flag is dereferenced even when its payment method is not the selected one.

Take a cash-on-delivery order with pageMode 0, order_otp_enable true, otp_for_cod true and otp_for_credit_payment null. The first condition gets past order_otp_enable and then throws a NullPointerException on otp_for_credit_payment!!, so the cash-on-delivery branch is never reached. The reverse also fails: for a credit order with otp_for_credit_payment false and otp_for_cod null, the first condition is false and the else-if throws on otp_for_cod!!. With the selected method tested first, the first order requests an OTP through viewModel.otpGet, and the second goes to placeOrder("").

Swapping the operands in each of the four conditions would be enough, but the two pageMode branches differ only in which kind-of-order flag they read. I prefer to choose that flag once and write the payment rule once, so that the evaluation order cannot drift apart between new and modified orders. Both parts read only oobh_config, so the local value can hold that object instead of the whole store config. The consent branch reads preference.storeConfigData itself and does not depend on the local.

I do not want to turn every missing flag into false. A missing kind-of-order flag, or a missing flag for the selected method, leaves the OTP question unanswered, and silently placing the order without an OTP would be a different policy. Those cases keep throwing, as does a missing oobh_config. The comment about !! has to become narrower, because it currently says that each checked flag must be present, without tying the payment flags to the selection. If neither payment method is selected, the payment flags are no longer read at all and the order is placed directly, which is already the result when all flags are present. If both were selected, either enabled payment flag would still lead to an OTP. When the kind-of-order flag is false, the payment flags stay unread, as they are now.

Tests should cover the two examples above for pageMode 1 and for another mode, and check that exactly one of otpGet and placeOrder is called. They should also run the combinations of non-null flags with each payment method, to pin down that the outcome under a complete config is unchanged. A last case should confirm that a null flag for the selected method still throws while the kind-of-order flag is true.

@@ -15,7 +15,7 @@
     val isNewVersion =
         customerDetails.company_details?.let { it.isNotEmpty() && it.first().isNewVersionForPolicyConsent } ?: false
     if (preference.isFOSLogin) {
-        val storeConfigData = preference.storeConfigData
+        val oobhConfig = preference.storeConfigData?.oobh_config
         // Company details that are present but empty give false here.
         val shouldProcess = this.customerDetails?.company_details?.firstOrNull()?.let {
             !it.isNewVersionForPolicyConsent
@@ -25,24 +25,21 @@
             // With pageMode 1 the modification flag is checked, and in every other mode the order
             // flag is. An OTP is requested only when that flag and the flag for the selected
             // payment method (credit or COD) are both true.
-            if (pageMode == 1) {
-                // Each !! throws if the store config, its oobh_config or the checked flag is null,
-                // so these must be present for FOS orders.
-                if (storeConfigData?.oobh_config?.order_modification_otp_enable!! && storeConfigData?.oobh_config?.otp_for_credit_payment!! && isCompanyCredit) {
-                    viewModel.otpGet(preference.fosRetailerMobile!!)
-                } else if (storeConfigData?.oobh_config?.order_modification_otp_enable!! && storeConfigData?.oobh_config?.otp_for_cod!! && isCashOnDelivery) {
-                    viewModel.otpGet(preference.fosRetailerMobile!!)
-                } else {
-                    placeOrder("")
-                }
+            // Each !! throws if the store config, its oobh_config or the flag being read is null.
+            val isOtpEnabled = if (pageMode == 1) {
+                oobhConfig?.order_modification_otp_enable!!
             } else {
-                if (storeConfigData?.oobh_config?.order_otp_enable!! && storeConfigData?.oobh_config?.otp_for_credit_payment!! && isCompanyCredit) {
-                    viewModel.otpGet(preference.fosRetailerMobile!!)
-                } else if (storeConfigData?.oobh_config?.order_otp_enable!! && storeConfigData?.oobh_config?.otp_for_cod!! && isCashOnDelivery) {
-                    viewModel.otpGet(preference.fosRetailerMobile!!)
-                } else {
-                    placeOrder("")
-                }
+                oobhConfig?.order_otp_enable!!
+            }
+            // The payment method is tested before its flag, so that a flag missing for a method
+            // that is not selected cannot stop the order.
+            val isOtpNeeded = isOtpEnabled &&
+                ((isCompanyCredit && oobhConfig?.otp_for_credit_payment!!) ||
+                    (isCashOnDelivery && oobhConfig?.otp_for_cod!!))
+            if (isOtpNeeded) {
+                viewModel.otpGet(preference.fosRetailerMobile!!)
+            } else {
+                placeOrder("")
             }
         } else {
             // Reached when company details are null or empty, or when the first company needs the
